The record builder repeats the same small steps in nearly every record type. "Read a field as a number and truncate it to int" is written out about ten times. "Use the field's text or a fallback" appears four times. "Parse the time, shift it by some minutes and format it back" appears three times across feed and sleep. Any fix to one of these steps has to be copied by hand to every copy, and the copies are easy to let drift apart.

Each step should be written once, and every branch should use it. Every saved record must stay exactly as it is today, including its keys, values, key order, fallbacks and errors.

The coroutine body builds one map per record type, and nearly every branch does its work by hand through the untyped fields map. The numeric reads all look the same: a Map cast, a get, ValueUtils.toDouble, then an int cast. That shape appears for left, right and duration in a direct feed, and for amount and duration in a bottle feed. It appears again for play's duration, pump's leftAmount and rightAmount, sleep's duration and water's amount. The expression is long, and a typo in one key or one missing cast would be hard to spot among the other copies.

The text fields repeat a three-step shape. Each reads a value into a local, tests it with ValueUtils.hasText, and takes ValueUtils.asText or a fallback. Diaper does this for excretion, color and consistency with an empty-string fallback, and temp does it for site with 腋下. Every copy needs its own throwaway local, such as excretionValue, colorValue, consistencyValue or siteValue, and the name exists only to be read twice.

The time arithmetic is the largest duplication. The direct feed and the positive-duration bottle feed each run the same four statements: parse time with DateUtils.parseDateTime, call plusMinutes, null-check, format with ValueUtils.timeFormatter and null-check again. Sleep runs a third copy on endTime with minusMinutes when it rebuilds startTime.

I plan three private static helpers at the bottom of the class, next to sneakyThrow. The first reads a field and truncates it to int, so it holds the toDouble call and the int cast. The second reads a field and returns its text or a given fallback. The third takes a formatted time and a number of minutes and returns the shifted, formatted time. Both field helpers take fields as an Object and do the Map cast inside. The local in invokeSuspend is declared as Object, and every branch already casts at each use. I considered changing that local's declared type so the casts would go away everywhere. That would touch every remaining get in the file, including the note, time, type, events, category and subType reads, without removing any real duplication, so I leave it alone.

For sleep I want the shared time helper rather than a separate minus variant. LocalDateTime.minusMinutes of a positive int gives the same moment as plusMinutes of its negation. The guard around that line only runs when duration is greater than 0, so negating it cannot overflow. With an end of 07:00 and 480 minutes, the current lines give 23:00 on the previous day through minusMinutes(480). The new lines give the same through plusMinutes(-480). The only difference is the message text in the null check, which now says plusMinutes. java.time never returns null here, so that check cannot fire either way.

I deliberately leave the sleep branch's parses of startTime and endTime where they are instead of parsing each once up front. Today, a sleep entry with a negative duration never reaches DateUtils.parseDateTime, because both the zero fallback and the rebuild are guarded. Parsing eagerly would make that path able to throw where it does not now. The feed comment already warns that the formatted time must be something parseDateTime accepts, so I do not want to rely on that for every input. The same reasoning keeps the bottle feed's time call inside its duration > 0 guard.

Evaluation order stays the same wherever it could matter. In the direct feed, left, right and duration are still read in that order. The fallback still applies only on an exact zero. amount, left, right, duration and totalMin are still put before endTime, so the map's key order is unchanged. In the bottle feed, amount is put first and duration is read after left and right are set to 0, just as now. The diaper text fields are still read in the order excretion, color, consistency. Map.get has no side effects, so that order matters little, but there is no reason to change it.

Take a direct feed with left 10, right 15 and no duration as an example. The current lines store duration 25, totalMin 25 and an endTime of time plus 25 minutes. The new lines call the numeric helper three times, get 10, 15 and 0, apply the same fallback to reach 25, and get the same endTime text from the time helper. A bottle feed with duration 0.9 truncates to 0 in both versions, so neither duration nor endTime is put. A temp entry with no site still gets 腋下, and one with a blank site still gets 腋下 because hasText rejects it.

The comments need care. The feed comment that explains why time must be parseable moves onto the time helper, since that is where the parse now lives. The play comment about the int cast truncating 0.9 to 0 stays true, but it should say that the numeric helper does the truncation. The diaper comment about the three text fields falling back to an empty string stays as it is. The temp comment about site's fallback and the water comment about truncating amount are still accurate.

Nothing outside the class sees these helpers. The constructor, create, invoke, invokeSuspend and the public fields keep their signatures. The caller that builds the lambda with babyId, type, result and a null continuation, and casts it to a suspend CoroutineScope block returning a list of maps, still compiles and gets the same list. The ids, the lock on ValueUtils.instance, the NO_BABY and NO_CONTENT errors and the order of saves are all in code I do not touch.

No new import is needed. LocalDateTime is still used for the snapshot, the fresh now and inside the time helper. Duration is still used by the sleep fallback, and DateUtils, Intrinsics and Map remain in use.

A test should pin the values the helpers now produce for every type. For a direct feed with left 10, right 15 and duration 0 at a fixed time, expect duration 25, totalMin 25 and an endTime 25 minutes later. A bottle feed with duration 0 should have no duration or endTime key. A sleep entry with startTime equal to an endTime of 07:00 and duration 480 should give a startTime of 23:00 the day before. A diaper entry with blank excretion, color and consistency should store three empty strings. A temp entry with no site should store 腋下. Pump and water amounts of 12.7 should both be stored as 12. A play entry with duration 0.9 should still end in NO_CONTENT.

@@ -126,14 +126,11 @@
                     // Null entries are dropped from events; a missing or non-List value yields the
                     // empty list.
                     List events = iterable != null ? CollectionsKt.filterNotNull(iterable) : records;
-                    Object excretionValue = ((Map) fields).get("excretion");
                     // Each of these three text fields falls back to an empty string when hasText
                     // rejects it.
-                    String excretion = ValueUtils.hasText(excretionValue) ? ValueUtils.asText(excretionValue) : "";
-                    Object colorValue = ((Map) fields).get("color");
-                    String color = ValueUtils.hasText(colorValue) ? ValueUtils.asText(colorValue) : "";
-                    Object consistencyValue = ((Map) fields).get("consistency");
-                    String consistency = ValueUtils.hasText(consistencyValue) ? ValueUtils.asText(consistencyValue) : "";
+                    String excretion = textField(fields, "excretion", "");
+                    String color = textField(fields, "color", "");
+                    String consistency = textField(fields, "consistency", "");
                     // endTime is set equal to time, and photos always starts as the empty list.
                     Pair[] pairs = new Pair[]{
                             new Pair("time", time),
@@ -179,9 +176,9 @@
                     // left 10, right 15 and duration 0, it stores duration 25 and totalMin 25, and
                     // endTime becomes time plus 25 minutes. amount is fixed at 0.
                     if (direct) {
-                        int left = (int) ValueUtils.toDouble(((Map) fields).get("left"));
-                        int right = (int) ValueUtils.toDouble(((Map) fields).get("right"));
-                        int duration = (int) ValueUtils.toDouble(((Map) fields).get("duration"));
+                        int left = intField(fields, "left");
+                        int right = intField(fields, "right");
+                        int duration = intField(fields, "duration");
                         // Only an exact zero triggers the fallback; a negative duration is kept as
                         // is.
                         if (duration == 0) {
@@ -192,29 +189,19 @@
                         map.put("right", right);
                         map.put("duration", duration);
                         map.put("totalMin", left + right);
-                        // The formatted time is parsed back here, so time must be in a form
-                        // DateUtils.parseDateTime accepts.
-                        LocalDateTime endTime = DateUtils.parseDateTime(time).plusMinutes(duration);
-                        Intrinsics.checkNotNullExpressionValue(endTime, "plusMinutes(...)");
-                        String endTimeText = endTime.format(ValueUtils.timeFormatter);
-                        Intrinsics.checkNotNullExpressionValue(endTimeText, "format(...)");
-                        map.put("endTime", endTimeText);
+                        map.put("endTime", minutesAfter(time, duration));
                     } else {
                         // For a non-direct feed, amount comes from the field and left and right
                         // are 0.
-                        map.put("amount", (int) ValueUtils.toDouble(((Map) fields).get("amount")));
+                        map.put("amount", intField(fields, "amount"));
                         map.put("left", 0);
                         map.put("right", 0);
-                        int duration = (int) ValueUtils.toDouble(((Map) fields).get("duration"));
+                        int duration = intField(fields, "duration");
                         // duration and endTime are added only when duration is positive, so a
                         // bottle feed without one has neither key.
                         if (duration > 0) {
                             map.put("duration", duration);
-                            LocalDateTime endTime = DateUtils.parseDateTime(time).plusMinutes(duration);
-                            Intrinsics.checkNotNullExpressionValue(endTime, "plusMinutes(...)");
-                            String endTimeText = endTime.format(ValueUtils.timeFormatter);
-                            Intrinsics.checkNotNullExpressionValue(endTimeText, "format(...)");
-                            map.put("endTime", endTimeText);
+                            map.put("endTime", minutesAfter(time, duration));
                         }
                     }
                     // type is breast for any direct feed even when category is formula; otherwise
@@ -227,9 +214,9 @@
                     if (!type.equals("play")) {
                         break;
                     }
-                    // The int cast truncates, so 0.9 becomes 0 and the break leaves records empty,
+                    // intField truncates, so 0.9 becomes 0 and the break leaves records empty,
                     // which leads to NO_CONTENT.
-                    int duration = (int) ValueUtils.toDouble(((Map) fields).get("duration"));
+                    int duration = intField(fields, "duration");
                     if (duration <= 0) {
                         break;
                     }
@@ -270,8 +257,8 @@
                     // duration.
                     Pair[] pairs = new Pair[]{
                             new Pair("time", time),
-                            new Pair("leftAmount", Integer.valueOf((int) ValueUtils.toDouble(((Map) fields).get("leftAmount")))),
-                            new Pair("rightAmount", Integer.valueOf((int) ValueUtils.toDouble(((Map) fields).get("rightAmount")))),
+                            new Pair("leftAmount", Integer.valueOf(intField(fields, "leftAmount"))),
+                            new Pair("rightAmount", Integer.valueOf(intField(fields, "rightAmount"))),
                             new Pair("note", note)
                     };
                     records = CollectionsKt.listOf(MapsKt.mutableMapOf(pairs));
@@ -286,8 +273,7 @@
                     // falls back to 腋下 when it has no text.
                     Double value = ValueUtils.toDouble(((Map) fields).get("value"));
                     Pair valuePair = new Pair("value", value);
-                    Object siteValue = ((Map) fields).get("site");
-                    String site = ValueUtils.hasText(siteValue) ? ValueUtils.asText(siteValue) : "腋下";
+                    String site = textField(fields, "site", "腋下");
                     records = CollectionsKt.listOf(MapsKt.mutableMapOf(timePair, valuePair, new Pair("site", site), new Pair("note", note)));
                     break;
                 }
@@ -299,7 +285,7 @@
                     Intrinsics.checkNotNull(localDateTimeNow);
                     String endTime = ValueUtils.formatDateTime(endTimeValue, localDateTimeNow);
                     String startTime = ValueUtils.formatDateTime(((Map) fields).get("startTime"), localDateTimeNow);
-                    int duration = (int) ValueUtils.toDouble(((Map) fields).get("duration"));
+                    int duration = intField(fields, "duration");
                     // When duration is 0, it becomes the rounded minutes between start and end,
                     // clamped at 0. A start of 22:00 and an end of 23:30 give 5,400,000 ms / 60000
                     // = 90, and an end before the start gives 0.
@@ -311,10 +297,7 @@
                     // endTime minus duration. For example, an end of 07:00 with 480 minutes gives
                     // 23:00 on the previous day.
                     if (duration > 0 && !DateUtils.parseDateTime(startTime).isBefore(DateUtils.parseDateTime(endTime))) {
-                        LocalDateTime start = DateUtils.parseDateTime(endTime).minusMinutes(duration);
-                        Intrinsics.checkNotNullExpressionValue(start, "minusMinutes(...)");
-                        startTime = start.format(ValueUtils.timeFormatter);
-                        Intrinsics.checkNotNullExpressionValue(startTime, "format(...)");
+                        startTime = minutesAfter(endTime, -duration);
                     }
                     // settleMinutes, quality and category are fixed values, not read from the
                     // fields.
@@ -337,7 +320,7 @@
                     // amount is truncated to int, and category is always "water".
                     Pair[] pairs = new Pair[]{
                             new Pair("time", time),
-                            new Pair("amount", Integer.valueOf((int) ValueUtils.toDouble(((Map) fields).get("amount")))),
+                            new Pair("amount", Integer.valueOf(intField(fields, "amount"))),
                             new Pair("category", "water"),
                             new Pair("note", note)
                     };
@@ -390,6 +373,27 @@
         return ((BuildRecordContent) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads a numeric field through ValueUtils.toDouble and truncates it toward zero.
+    private static int intField(Object fields, String key) {
+        return (int) ValueUtils.toDouble(((Map) fields).get(key));
+    }
+
+    // Reads a field as text, or returns fallback when hasText rejects its value.
+    private static String textField(Object fields, String key, String fallback) {
+        Object value = ((Map) fields).get(key);
+        return ValueUtils.hasText(value) ? ValueUtils.asText(value) : fallback;
+    }
+
+    // Shifts a formatted time by minutes (negative moves it back) and formats the result.
+    // The time is parsed back here, so it must be in a form DateUtils.parseDateTime accepts.
+    private static String minutesAfter(String time, int minutes) {
+        LocalDateTime shifted = DateUtils.parseDateTime(time).plusMinutes(minutes);
+        Intrinsics.checkNotNullExpressionValue(shifted, "plusMinutes(...)");
+        String shiftedText = shifted.format(ValueUtils.timeFormatter);
+        Intrinsics.checkNotNullExpressionValue(shiftedText, "format(...)");
+        return shiftedText;
+    }
+
     // Rethrows checked exceptions from the Kotlin code without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
